The game collection list keeps its page number in a way that drifts from what the list actually shows. Three cases go wrong today. A pull-to-refresh that fails still rewinds the page to 1. A response whose resultCode is not 100 still counts as a loaded page. A refresh that is rejected still stores a new refresh time. As a result, load-more can append pages that are already shown, or skip a page entirely. The page number should only move when a page's data has really arrived, so load-more always asks for the page after the last one shown.

Today `currentPage` serves two purposes at once. It is the page the next request sends as "p", and it is also meant to say how far the list has loaded. The code moves it before it knows the outcome: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `requestDate()`. The failure paths then try to undo that move. `requestFailed` and the catch block in `requestSuccess` decrement it, but only when it is not 1. This undo scheme has gaps, and each gap makes the counter stop matching what the adapter holds.

The first gap is a failed refresh. Suppose pages 1 to 3 are shown, so `currentPage` is 3. The user pulls down and `onRefresh` sets it to 1. The request fails, and `requestFailed` leaves it at 1 because of the `!= 1` guard, so the list still shows three pages. The next load-more increments to 2 and requests page 2. `parsingJson` appends that page after page 3 and only clears the list when `currentPage == 1`. The result is a duplicate block of page 2, and further load-mores repeat page 3 as well.

The second gap is a response that arrives but carries no data. In `requestSuccess`, a resultCode other than 100 skips `parsingJson`, yet nothing rolls the page back. The existing comment says such codes "still reach the refresh-time update". Take load-more from page 2: `currentPage` becomes 3, the server answers with a non-100 code, and `currentPage` stays 3. The next load-more asks for page 4, so page 3 is never shown. On page 1 the same path writes a new refresh time to the preferences even though nothing was refreshed.

I want to stop moving the counter speculatively rather than patch more rollback branches. `currentPage` should become "the last page that loaded", starting at 0 before anything has loaded. A separate `requestPage` field holds the page the latest request asked for. `requestDate` takes the page as a parameter, records it in `requestPage`, and sends it as "p". Refresh asks for page 1, load-more asks for `currentPage + 1`, and the first load asks for page 1. Only after a resultCode-100 response has gone through `parsingJson` without throwing is `currentPage` set to `requestPage`.

Once the counter only moves on success, every failure path becomes "do nothing". The decrement in `requestFailed` goes, and so does the decrement in the catch block. In `requestSuccess` the page commit and the refresh-time write both move inside the resultCode-100 branch. The refresh-time write is now keyed on `requestPage == 1`. `parsingJson` also has to decide whether to clear the adapter based on the page being answered, so its check becomes `requestPage == 1`. The counter is not yet 1 at that moment during a refresh.

Replaying the examples under the new lines shows the difference. In the failed refresh case, `requestPage` is 1 but `currentPage` stays 3, the list still shows three pages, and the next load-more asks for page 4. In the non-100 case, `currentPage` stays 2 and the next load-more asks for page 3 again. A successful refresh sends page 1, `parsingJson` sees `requestPage == 1` and clears the adapter, and `currentPage` becomes 1. That is the same result as today.

I considered keeping the increment-then-undo approach and adding a rollback for the non-100 branch, plus a saved "previous page" for refresh. That multiplies the special cases and still relies on every exit path remembering to undo. Committing on success has a single point of truth. Starting `currentPage` at 0 also handles a failed first load cleanly. If the initial request fails and the user drags up instead of down, load-more asks for page 1, and `parsingJson` treats that as a fresh list.

Several edge cases deserve a check. `onLoadMore` without a network still sends nothing, and it no longer has a counter to leave untouched, so its comment needs adjusting. The comments above `currentPage`, `request()`, `onRefresh`, `requestFailed`, the catch block and the resultCode branch all describe the old behaviour and must be rewritten. One behaviour changes on purpose: a page-1 response with a code other than 100 no longer updates the stored refresh time. Probably nobody relies on that, since the header would otherwise claim a refresh that showed nothing.

There is one thing I am not solving here. A load-more response that arrives after a refresh has started would be read against `requestPage` 1. All list responses share the single `REQUEST_GAMECOLLECTION_LIST` tag, and I do not want to change how tags reach the base class. That is a separate concern. The Robolectric setup that builds the activity still goes through `onCreate` into `request()`, which now calls `requestDate(1)` and sends the same URL as before. The public tag and preference key are unchanged.

A test should pin down three things. First, after a simulated failure of a refresh following three loaded pages, the next load-more URL carries "p=4". Second, after a non-100 response to a load-more for page 3, the next load-more URL still carries "p=3", and no refresh time is written. Third, a successful page-1 response clears the adapter before adding the new items.

@@ -60,10 +60,16 @@
 	private Gson gson ;						//JSON解析
 	
 	/**
-	 * 1-based page number sent as "p". It is raised before a load-more request and lowered again
-	 * when that request fails, so after a failure it names the last page that loaded.
-	 */
-	private int currentPage = 1 ;			//当前页
+	 * 1-based number of the last page that loaded into the list, or 0 before any page has loaded.
+	 * It only moves once a list response has been parsed, so a failed or rejected request leaves
+	 * it as it was.
+	 */
+	private int currentPage = 0 ;			//当前页
+	/**
+	 * Page number sent as "p" by the latest list request; it becomes currentPage once the
+	 * response for it has been parsed.
+	 */
+	private int requestPage = 1 ;			//请求页
 	private String cid ;					//合集id
 	
 	/**
@@ -114,14 +120,16 @@
 
 	/**
 	 * Used only for the first load: it hides the content behind the loading animation, whereas
-	 * refresh and load-more call requestDate() directly and rely on the list's own indicators.
+	 * refresh and load-more call requestDate(int) directly and rely on the list's own indicators.
 	 */
 	private void request() {
 		showLoadView(true);
-		requestDate() ;
-	}
-
-	private void requestDate() {
+		requestDate(1) ;
+	}
+
+	private void requestDate(int page) {
+		// Remembered so the response can be matched to the page it answers.
+		requestPage = page ;
 		// The signature is computed over the six parameters before "sign" itself is added, so the
 		// signature is not part of its own input.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>() ;
@@ -129,7 +137,7 @@
 		map.put("c", "compilation") ;
 		map.put("a", "getcompigames") ;
 		map.put("cid", cid) ;
-		map.put("p", "" + currentPage) ;
+		map.put("p", "" + page) ;
 		map.put("urlCode", "1037") ;
 		String sign = HttpTools.getMD5(map) ;
 		map.put("sign", sign) ;
@@ -235,23 +243,22 @@
 				str = success.getStringJson();
 				obj = new JSONObject(str) ;
 				int resultCode = obj.getInt("resultCode") ;
-				// Only code 100 carries list data. Other codes leave the list unchanged but still
-				// reach the refresh-time update below.
+				// Only code 100 carries list data. Other codes leave the list, currentPage and the
+				// stored refresh time unchanged, so the next load-more asks for the same page.
 				if (resultCode == 100) {
 					JSONObject mObj = obj.getJSONObject("resultData") ;
 					parsingJson(mObj.toString()) ;
-				}
-				
-				// Only a first-page load counts as a refresh for the stored time.
-				if (currentPage == 1) {
-					SharePreferenceUtils.putLong(REFRESH_KEY, System.currentTimeMillis(), GameCollectionActivity.this, "freshTime") ;
+					// The requested page counts as loaded only once its data is in the adapter.
+					currentPage = requestPage ;
+					
+					// Only a first-page load counts as a refresh for the stored time.
+					if (requestPage == 1) {
+						SharePreferenceUtils.putLong(REFRESH_KEY, System.currentTimeMillis(), GameCollectionActivity.this, "freshTime") ;
+					}
 				}
 			} catch (Exception e) {
-				// A parse error on a later page undoes the increment from onLoadMore, so the next
-				// load-more asks for the same page; page 1 is never lowered.
-				if (currentPage != 1) {
-					currentPage-- ;
-				}
+				// A parse error leaves currentPage on the last page that loaded, so the next
+				// load-more asks for the same page again.
 				e.printStackTrace();
 			}
 		}
@@ -263,8 +270,8 @@
 		GameColletion gameColletion = gson.fromJson(resultData, GameColletion.class) ;
 		setHeadView(gameColletion) ;
 		
-		// Page 1 replaces the list, as on refresh; later pages are appended.
-		if (currentPage == 1) {
+		// A response for page 1 replaces the list, as on refresh; later pages are appended.
+		if (requestPage == 1) {
 			myAdapter.clearList() ;
 		}
 		
@@ -304,29 +311,23 @@
 		super.requestFailed(failure);
 		onLoad() ;
 		showLoadView(false);
-		// Example: load-more moves currentPage from 2 to 3; if that fails it returns to 2, and the
-		// next pull requests page 3 again.
-		if (failure.tag.equals(REQUEST_GAMECOLLECTION_LIST)) {
-			if (currentPage != 1) {
-				currentPage-- ;
-			}
-		}
+		// currentPage only moves on a parsed response, so a failure needs no undoing. Example:
+		// with currentPage 2, load-more asks for page 3; if that fails currentPage is still 2 and
+		// the next pull requests page 3 again.
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes parsingJson clear the adapter and makes the success path store a
-		// new refresh time.
-		currentPage = 1 ;
-		requestDate() ;
+		// Asking for page 1 makes parsingJson clear the adapter and the success path store a new
+		// refresh time; currentPage keeps the loaded pages until that response arrives.
+		requestDate(1) ;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Without a network the page is not advanced and no request is sent.
+		// Without a network no request is sent.
 		if (HttpTools.isNetworkConnected(GameCollectionActivity.this)) {
-			currentPage++ ;
-			requestDate() ;
+			requestDate(currentPage + 1) ;
 		}
 	}
 
